On the first parameters page every text field can be typed into whether or not the check box beside it is ticked. When the box is left unticked, whatever the user typed is silently ignored when the parameter file is written, and nothing on the page hints at that. Each field should be editable only while its box is ticked, and shown greyed out otherwise, so the page makes clear which values will be used. Ticking a box should put the cursor in its field. Unticking should keep the typed text, so re-ticking restores the old value.

Today the constructor builds three pairs, nrecmax, nefmax and ndimax. Each pair is a JCheckBox with a JTextField beside it, placed at fixed bounds in the null-layout parametersDesktopPane. Nothing links the two widgets of a pair. Both start in the default Swing state, so each field is enabled and editable from the moment the page appears. The only place the pairing matters is getAsMap, which checks isSelected on each box and copies the matching field's text only for ticked rows.

That creates a trap for the user. Suppose someone types 5 into the nrecmax field and forgets the box. getAsMap returns an empty map for that row, and the third page writes a parameter file without nrecmax. The text is still sitting in the field, so the screen looks as if the value was entered. The rule lives entirely in getAsMap and the field comments, and the user never reads either.

The fix I want is to make the field's enabled state follow its box. A disabled JTextField is greyed out and rejects input, which is the standard Swing way to say "this value is not in play". I will write one private helper that takes a check box and its text field. It sets the field's enabled state from the box's current selection, then adds an ItemListener that repeats that on every state change. I call it three times at the end of the constructor, once per pair. A shared helper beats three copies of the same anonymous listener, and a future fourth row needs only one more call. I use an ItemListener rather than an ActionListener because item events also fire when the box's selection is changed in code with setSelected. The field then stays in step however the box changes.

When the box becomes selected, the helper also calls requestFocusInWindow on the field, so ticking a box lets the user start typing the value at once. This serves the same purpose of tying the pair together. I use requestFocusInWindow instead of requestFocus because it is the recommended call and does not try to pull focus from another window.

I considered clearing the field's text when its box is unticked. I rejected it. The task asks for the value to survive an untick and re-tick, and clearing would lose it. I also considered leaving the fields enabled and showing a warning on Next when a field has text but its box is unticked. That adds dialogs and still lets the inconsistent state arise. Disabling prevents it.

getAsMap needs no change. getText works on a disabled field, and the selection check already decides which rows are written. Its output is exactly the same for any given pair of box states and field texts. For example, with nefmax and ndimax ticked and the fields holding "5" and "", it still returns {nefmax=5, ndimax=}. The difference is in how that state comes about. Under the present lines a user can type 7 into the unticked nrecmax field and get no nrecmax entry without noticing. Under the new lines the nrecmax field is greyed out until the box is ticked. Typing 7 becomes possible only after ticking, and then the map contains nrecmax=7. If the user then unticks, the field greys out, keeps 7, and the map again has no nrecmax entry. The screen now shows that.

A few comments need mending. The field comment should say that a field is editable only while its box is ticked. The getAsMap javadoc should say that an unticked row's text is kept in its greyed-out field but left out. I also need imports for ItemEvent and ItemListener next to the existing java.awt.event imports. Nothing outside this class changes. ApplicationForm only builds the panel and fetches it, and the public signatures stay as they are.

A test should pin down four things. First, after construction all three fields are disabled because no box is ticked. Second, setSelected(true) on a box enables its field and setSelected(false) disables it again, while the other two fields are unaffected. Third, text set on a field survives an untick and re-tick. Fourth, getAsMap still leaves out the rows whose boxes are unticked even when their disabled fields hold text.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 	private static final long serialVersionUID = 1065930945734412835L;
 	/**
 	 * Each text field holds the value for the check box beside it. The value counts only while
-	 * that box is ticked, and the box's label text becomes the map key.
+	 * that box is ticked, and the box's label text becomes the map key. A field can be edited
+	 * only while its box is ticked and is greyed out otherwise.
 	 */
 	private JTextField nrecmaxTextField;
 	private JTextField nefmaxTextField;
@@ -103,13 +106,40 @@
 		ndimaxCheckBox = new JCheckBox("ndimax");
 		ndimaxCheckBox.setBounds(10, 58, 59, 23);
 		parametersDesktopPane.add(ndimaxCheckBox);
+		
+		// Each field follows its check box, so a value can only be typed where it will be used.
+		linkCheckBoxToTextField(nrecmaxCheckBox, nrecmaxTextField);
+		linkCheckBoxToTextField(nefmaxCheckBox, nefmaxTextField);
+		linkCheckBoxToTextField(ndimaxCheckBox, ndimaxTextField);
+	}
+
+	/**
+	 * Ties a text field to the check box beside it. The field can be edited only while the box is
+	 * ticked, and ticking the box moves the keyboard focus into the field. Unticking keeps the
+	 * text, so ticking the box again brings the old value back.
+	 */
+	private void linkCheckBoxToTextField(final JCheckBox checkBox, final JTextField textField)
+	{
+		textField.setEnabled(checkBox.isSelected());
+		checkBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				textField.setEnabled(selected);
+				if (selected)
+				{
+					textField.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Builds the entries from the ticked boxes in a fixed order: nrecmax, nefmax, ndimax. For
 	 * example, with only nefmax and ndimax ticked and the fields holding "5" and "" the result is
 	 * {nefmax=5, ndimax=}. Empty text is kept as an empty value, and an unticked row is left out
-	 * even if its field has text.
+	 * even if its greyed-out field still holds text from before the box was unticked.
 	 */
 	public Map<String, String> getAsMap()
 	{
